Slicing the tail of a text loses any empty span that sits at the very end of it. With 10 characters and an empty span at 10, the range 5 to 10 drops the span, yet 5 to 11 keeps it. A slice that stops exactly at the end of the text should include such spans, so markers there are not lost. Empty spans at the end of a slice inside the text should stay excluded.

Once a span passes the predicate, if there is one, the clipping loop in slice lets overlaps alone decide whether it survives. That test is half-open, with one extra case for empty ranges: they also count when both ranges start at the same point. An empty span at the end of a slice satisfies neither term. For a boundary inside the text this is right, because the span is picked up by the slice that starts there. At the end of the text there is no further non-empty part to pick it up, so the span simply disappears.

Take a text of 10 characters and the span [10, 10). For slice 5 to 10, overlaps computes 5 < 10, which holds, and 10 < 10, which fails; the second term needs 5 == 10 and fails too, so the span is dropped. For slice 5 to 11 the first term becomes 5 < 10 and 10 < 11, so the same span is kept. The result depends on whether the caller passes the exact length or overshoots it, which no caller should have to care about.

I could loosen overlaps itself, but it is public, knows nothing about the text length, and is a plain symmetric question about two ranges. Making it accept an empty range at the far end would also make [0, 5) claim a span at [5, 5), which [5, 10) already claims, so cutting a text into neighbouring pieces would duplicate that span. The rule belongs to slicing, so I put it in a private helper, belongsToSlice, which asks overlaps first and then allows the one additional case. The loop reads the text length once and passes it in.

The additional case is narrow. The span must be empty and sit at the text length, the slice must end exactly there, and start must be below end. With the new lines, slice 5 to 10 keeps [10, 10) because all of those hold. Slice 0 to 5 with the span [5, 5) still drops it, as 5 is not the text length of 10. An end beyond the text needs nothing new, since overlaps already accepts it when start is below the length. The start < end condition keeps a reversed range such as 12 to 10 from gaining a span it does not get today. The predicate still runs before any of this, so a span it rejects stays out.

Callers notice one thing: a tail slice can now contain an extra empty span at its end. Both span ends are still clamped to the slice and shifted by start, so [10, 10) in slice 5 to 10 should come out as [5, 5), provided the clamp accepts its upper bound, which I expect but should confirm. A test should pin down that case, the unchanged 5 to 11 result, and two neighbouring slices split at 5, where a span at [5, 5) must appear only in the second.

@@ -33,7 +33,9 @@
                     }
                     return filtered;
                 }
-                // Keep the spans overlapping [start, end) and shift them to the slice's offsets
+                // Keep the spans that belong to [start, end) and shift them to the slice's offsets.
+                // The text length matters for empty spans at the very end of the text.
+                int textLength = range.text.length();
                 ArrayList clipped = new ArrayList<>(spans.size());
                 int size = spans.size();
                 for (; index < size; index++) {
@@ -41,7 +43,7 @@
                     if (predicate != null ? ((Boolean) predicate.invoke(span.style)).booleanValue() : true) {
                         int spanStart = span.start;
                         int spanEnd = span.end;
-                        if (overlaps(start, end, spanStart, spanEnd)) {
+                        if (belongsToSlice(start, end, spanStart, spanEnd, textLength)) {
                             String tag = span.tag;
                             SpanData style = (SpanData) span.style;
                             // Both ends are clamped to the slice and shifted by start. For
@@ -67,4 +69,20 @@
     public static final boolean overlaps(int rangeAStart, int rangeAEnd, int rangeBStart, int rangeBEnd) {
         return rangeAStart < rangeBEnd & rangeBStart < rangeAEnd | (rangeAStart == rangeAEnd | rangeBStart == rangeBEnd) & rangeAStart == rangeBStart;
     }
+
+    /**
+     * Tells whether a span goes into the slice [start, end) of a text with textLength characters.
+     * Besides every span that overlaps the slice, this takes an empty span at the end of the text
+     * when the slice stops exactly there: no further part of the text starts at that point, so the
+     * span would otherwise be lost. For example, in a text of 10 characters the span [10, 10)
+     * belongs to [5, 10), while the span [5, 5) belongs to [5, 10) but not to [0, 5).
+     */
+    private static boolean belongsToSlice(int start, int end, int spanStart, int spanEnd, int textLength) {
+        if (overlaps(start, end, spanStart, spanEnd)) {
+            return true;
+        }
+        boolean emptyAtTextEnd = spanStart == spanEnd && spanStart == textLength;
+        // A reversed range takes nothing here, just as it does not overlap an empty span
+        return emptyAtTextEnd && start < end && end == textLength;
+    }
 }
